isDigits only accepts strings of 3 to 15 digits, and those limits are fixed inside the method. A check that needs a different length, such as a fixed-length numeric code, cannot reuse it. Callers should be able to choose the digit count range, while existing callers keep today's behaviour.

Today isDigits compiles the pattern "^\\d{3,15}$" and returns matcher.find(). Because of the anchors, only whole strings made entirely of digits with a length from 3 to 15 pass. The bounds are literals inside the regex. The mobile number check in the login flow relies on exactly these bounds. Any other numeric field would need to copy the method just to change two numbers.

I will add an isDigits overload that takes an inclusive minimum and maximum and builds "^\\d{min,max}$" from them. The one-argument version becomes a thin delegate that passes two named constants holding 3 and 15. The existing Chinese comment about the 3~15 range stays true, and the one-argument isDigits call in the login code gets the same results as before. I prefer named constants to repeating the literals in the delegate, because they make the default visible and keep the value in one place. I will not generalise to an arbitrary regex parameter. That would go beyond a digit check and make callers responsible for anchoring correctly.

The bounds go straight into a regex quantifier, so bad values need a clear failure. A negative minimum, or a maximum below the minimum, would otherwise surface as a PatternSyntaxException. The new method throws IllegalArgumentException with both values in the message. A minimum of 0 is allowed, and then an empty string passes, which is consistent with what the caller asked for. A null string still fails with an exception from matcher, exactly as it does now.

For example, "1234" with bounds 4 and 6 passes, while "123" and "1234567" fail. With the one-argument form, "123" still passes and "12" and "12a" still fail, as before. A test should pin down the default range at both edges (3 and 15 digits pass, 2 and 16 fail), custom bounds at both edges, rejection of non-digit characters, and the IllegalArgumentException for a maximum below the minimum.

@@ -23,12 +23,26 @@
 
     private static String logTag = "VerifyUtils";
 
+    private static final int DEFAULT_MIN_DIGITS = 3;
+    private static final int DEFAULT_MAX_DIGITS = 15;
+
     /**
      * The anchors make find match only whole strings. "123" passes, while "12" and "12a" fail.
      */
     public static boolean isDigits(String str) {
         /* 表示数字必须为3~15位 */
-        Pattern pattern = Pattern.compile("^\\d{3,15}$");
+        return isDigits(str, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same whole-string digit check with caller-chosen bounds, both inclusive. With 4 and 6,
+     * "1234" passes while "123" and "1234567" fail.
+     */
+    public static boolean isDigits(String str, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid digit bounds: " + minLength + "~" + maxLength);
+        }
+        Pattern pattern = Pattern.compile("^\\d{" + minLength + "," + maxLength + "}$");
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
